SourceSecrets repeats itself. The "INVALID_SECRET_REF" code is spelled out in six separate throws. The "no password key" guard appears twice, once when opening a sealed value and once when sealing a new one, and the two copies differ only in the end of the message. The location test in check sits inline between the other validations. Because of this, a typo in one copy of an error code, or a guard that drifts between reading and sealing, would go unnoticed.

The class should state each of these rules once. Every code, message, check order and result a caller sees must stay exactly as it is today.

SourceSecrets has three public entry points. read turns a stored reference into a password, check validates a file reference, and seal turns a typed password into a sealed value. Each reports failure through IndexerException with one of two codes. The code string "INVALID_SECRET_REF" is written out in full at six throw sites. "PASSWORD_KEY_MISSING" is written twice, in two identical if-blocks that test seal for null. The only difference between those blocks is the message: "to open sealed passwords" in read and "to seal passwords" in seal. This is the duplication I want to remove. It is easy for one copy to drift, for example by mistyping a code string or by changing one guard and forgetting the other. These codes are what callers and probably the API layer branch on, so a drift would be a quiet behavioural change.

Error codes first. I will put the two code strings in private constants next to FILE. I will also add a small static factory, invalid(message), that builds the IndexerException with INVALID_SECRET_REF. Every throw site then becomes "throw invalid(...)", and each site shows only the message, which is the part that actually varies. The factory returns the exception instead of throwing it. That way every call site still reads "throw", and the compiler still sees the branch end, so read's control flow does not depend on a helper that is known to throw.

The null-seal guard becomes a private requireSeal(purpose). It returns the seal or throws PASSWORD_KEY_MISSING with "No password key is configured to " followed by the purpose. read passes "open sealed passwords" and seal passes "seal passwords", so both messages come out character for character as they are now. seal shrinks to a single call. In read I call requireSeal before the try block, not inside it. The try only catches IllegalArgumentException, and I do not know for sure how IndexerException is declared. If I kept the guard outside the try, a missing key could never be re-labelled as INVALID_SECRET_REF, which is what happens today. The existing comment about sealed values failing instead of falling through to the file path moves with the guard onto requireSeal's doc comment, where it stays true.

For check, the directory and protected-directory test moves into a private boolean, insideDirectory(file), and check just branches on it. The helper computes isProtected exactly as it does now, including normalizing each protected directory and keeping the comment about whole-element matching. It then returns file.startsWith(settings.directory()) && !isProtected. The stream over protectedDirectories still runs before the directory prefix test, as it does now, so nothing about evaluation order changes. I could turn it into a short-circuit that skips the stream when the file is outside the directory, but that is a behaviour question, not a refactor, and I leave it alone. settings.directory() is used exactly as it is now, with no extra normalization.

I considered a more ambitious option: a small enum of failures carrying both code and message. There are only two codes, and the messages appear once each, so an enum would be more structure than the duplication justifies. It would also scatter the message text away from the condition that produces it, which makes the checks harder to read. Plain constants, one factory and one guard keep every message next to its condition.

Edge cases I want to preserve exactly. A null reference still fails the first test in check with "Source passwords use file: references". A relative path such as "file:secrets/db" still fails the absolute test. A sealed value with no key configured still gets PASSWORD_KEY_MISSING rather than being treated as a file. A sealed value that does not open still gets INVALID_SECRET_REF with "The sealed password does not open with the password key", and the cause is still not attached, as the file header promises. The IOException branch keeps "The source password file cannot be read". No public signature changes, so the controller's call to seal, the connection code's call to read, and the CLI's bean lookup are unaffected.

Two worked examples. Take a SourceSecrets built with a null seal, the way the configuration builds it when the password key is blank, and call read with a sealed value. Today the inline guard throws PASSWORD_KEY_MISSING with "No password key is configured to open sealed passwords". Afterwards requireSeal("open sealed passwords") throws the same code, and the concatenation produces the identical string. Next, take a directory of /srv/sources and call check("file:/srv/sources/../etc/x"). Today the path normalizes to /srv/etc/x, does not start with /srv/sources, and throws INVALID_SECRET_REF with "The secret file must be inside the source-secret directory". Afterwards insideDirectory returns false for the same reason, and invalid produces the same code and message.

The existing tests should pass unchanged, since the aim is identical observable behaviour. If anything is added, it should pin down the exact message text of both PASSWORD_KEY_MISSING cases, reading a sealed value and sealing a password with no key. Those two strings are now assembled from a shared prefix, and a careless change to that prefix would otherwise slip by.

@@ -20,6 +20,8 @@
 public class SourceSecrets {
 
   private static final String FILE = "file:";
+  private static final String INVALID_SECRET_REF = "INVALID_SECRET_REF";
+  private static final String PASSWORD_KEY_MISSING = "PASSWORD_KEY_MISSING";
 
   private final SourceSecretSettings settings;
   private final PasswordSeal seal;
@@ -32,15 +34,11 @@
   /** The password behind a stored reference. */
   public String read(String secretRef) {
     if (PasswordSeal.isSealed(secretRef)) {
-      // A null seal means no password key is configured, so sealed values fail here rather than
-      // fall through to the file path.
-      if (seal == null) {
-        throw new IndexerException("PASSWORD_KEY_MISSING", "No password key is configured to open sealed passwords");
-      }
+      PasswordSeal key = requireSeal("open sealed passwords");
       try {
-        return seal.open(secretRef);
+        return key.open(secretRef);
       } catch (IllegalArgumentException e) {
-        throw new IndexerException("INVALID_SECRET_REF", "The sealed password does not open with the password key");
+        throw invalid("The sealed password does not open with the password key");
       }
     }
     Path file = check(secretRef);
@@ -48,7 +46,7 @@
       // Surrounding whitespace, such as a trailing newline in the file, is removed.
       return Files.readString(file).strip();
     } catch (IOException e) {
-      throw new IndexerException("INVALID_SECRET_REF", "The source password file cannot be read");
+      throw invalid("The source password file cannot be read");
     }
   }
 
@@ -58,31 +56,48 @@
    */
   public Path check(String ref) {
     if (ref == null || !ref.startsWith(FILE)) {
-      throw new IndexerException("INVALID_SECRET_REF", "Source passwords use file: references");
+      throw invalid("Source passwords use file: references");
     }
     Path given = Path.of(ref.substring(FILE.length()));
     if (!given.isAbsolute()) {
-      throw new IndexerException("INVALID_SECRET_REF", "The secret file reference must be an absolute path");
+      throw invalid("The secret file reference must be an absolute path");
     }
     // Normalizing removes .. segments before the prefix tests, so file:/secrets/../etc/x is judged
     // as /etc/x.
     Path file = given.normalize();
-    // Path.startsWith compares whole name elements, so /a/bc does not count as inside /a/b.
-    boolean isProtected = settings.protectedDirectories().stream().anyMatch(dir -> file.startsWith(dir.normalize()));
-    if (!file.startsWith(settings.directory()) || isProtected) {
-      throw new IndexerException("INVALID_SECRET_REF", "The secret file must be inside the source-secret directory");
+    if (!insideDirectory(file)) {
+      throw invalid("The secret file must be inside the source-secret directory");
     }
     if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
-      throw new IndexerException("INVALID_SECRET_REF", "The secret file cannot be read");
+      throw invalid("The secret file cannot be read");
     }
     return file;
   }
 
+  /** Whether a normalized path lies under the source-secret directory and under none of the protected directories. */
+  private boolean insideDirectory(Path file) {
+    // Path.startsWith compares whole name elements, so /a/bc does not count as inside /a/b.
+    boolean isProtected = settings.protectedDirectories().stream().anyMatch(dir -> file.startsWith(dir.normalize()));
+    return file.startsWith(settings.directory()) && !isProtected;
+  }
+
   /** Seals a typed password for storage with the source. */
   public String seal(String password) {
+    return requireSeal("seal passwords").seal(password);
+  }
+
+  /**
+   * The configured seal. A null seal means no password key is configured, so sealed values fail here rather than
+   * fall through to the file path.
+   */
+  private PasswordSeal requireSeal(String purpose) {
     if (seal == null) {
-      throw new IndexerException("PASSWORD_KEY_MISSING", "No password key is configured to seal passwords");
+      throw new IndexerException(PASSWORD_KEY_MISSING, "No password key is configured to " + purpose);
     }
-    return seal.seal(password);
+    return seal;
+  }
+
+  private static IndexerException invalid(String message) {
+    return new IndexerException(INVALID_SECRET_REF, message);
   }
 }
